The feedback button can be forced hidden, but that request only takes effect once. The next resume reads the beta-testing flag and shows the button again, even though nobody has lifted the hide. A hide requested right after the button was switched on can also be lost, and so can a show requested right after a hide. A forced hide should hold across resumes until the caller lifts it, and the most recent request should always decide the final state. Resuming must still refresh the beta-testing data, and lifting the hide must still re-read the flag.

At present, `updateMenuButtonsState(true)` posts `false` to `showFeedbackButtonLiveData` and keeps no record that a hide was requested. `onResume` launches a coroutine that runs `betaTestingUpdateUseCase.execute()` and then passes the result of `isBetaTestEnabled()` straight to `updateFeedbackButtonState`. That path has no way to know about the hide, so an enabled flag brings the button back. The front fragment calls `onResume()` and also calls `updateMenuButtonsState(!isActiveCategory)`, so both paths act on the same button.

Take a button that is hidden by force, with the live data holding `false` and the flag enabled. On resume, the present lines compare `false` with `true`, find a difference and post `true`, so the button appears in a category where the caller asked for it to be hidden. The same happens on a first resume if the update is still running when the hide arrives: the hide posts `false`, then the coroutine finishes and posts `true` over it. Whether the caller's request survives depends only on which of the two finishes last.

The missing piece is state, so I keep the request in a private `isFeedbackButtonForceHidden` field that `updateMenuButtonsState` sets on every call. Both coroutine paths then go through one helper, `refreshFeedbackButtonState`, which reads the flag and shows the button only if the flag is enabled and no hide is in force. In the example above, the helper computes `true && !true`, which is `false`, and the button stays hidden. I could have `onResume` skip its work while the button is hidden, but then the beta-testing data would go stale, so `execute()` still runs on every resume.

The order inside the helper matters. `isBetaTestEnabled()` is called from a coroutine and probably suspends, so a hide can arrive while the read is in progress. I therefore check the field after the read has returned, not before the coroutine is launched. The reverse case works too: if the hide is lifted during a resume, the resume sees the lifted state when it finishes, and the lifting call starts its own read as it does now.

Remembering the hide is not enough on its own, because both comparisons use `showFeedbackButtonLiveData.value`, and `postValue` does not change `value` until the main thread delivers the post. Suppose `value` is `false`, a resume has just posted `true`, and a hide arrives before delivery. The present check sees that `value` is already `false`, posts nothing, and the pending `true` is delivered. The opposite order fails as well: with `value` at `true` and a `false` pending, a lift that reads an enabled flag finds nothing to change, and the button ends up hidden.

I solve this by recording the last posted state in `postedFeedbackButtonState` and comparing against that. In the first case the recorded state is `true`, so the hide posts `false`, which replaces the pending value. In the second case the recorded state is `false`, so the lift posts `true`. Switching to `setValue` would also close the gap, but it would notify observers synchronously inside the call and would require every caller of `updateMenuButtonsState` to be on the main thread. Keeping `postValue` leaves delivery as it is.

The new field starts as `null`, like the live data, so observers can still tell "not yet known" from `false`. A forced hide before the first read differs from `null` and still posts an explicit `false`. Repeated resumes with an unchanged result still post nothing. One small side effect is that a show followed by a hide before delivery can deliver `false` to observers that already have `false`, which is harmless for a visibility flag.

Both fields are plain variables without locking. `viewModelScope` runs on the main dispatcher by default, and the fragment probably calls these methods from the main thread, so the accesses should not overlap. The public signatures stay the same. Any other caller that passes `true` and relies on the next resume to bring the button back would now have to pass `false`, which still has to be checked.

A test should pin down that, with the flag enabled, a hide followed by a resume leaves `showFeedbackButton` at `false` while the update use case still runs, and that passing `false` afterwards yields `true`. A second test should suspend the flag read, request the hide, then let the read finish and expect `false`. The cases with a pending post need a main-thread executor that queues tasks, because a rule that runs posts immediately would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Drives a beta-testing feedback button and the opening of a feedback web page. On each resume it
  * first runs the update use case and then reads whether beta testing is enabled, posting that as
- * the button state. updateMenuButtonsState can force the button hidden or re-read the same flag.
+ * the button state unless the button is forced hidden. updateMenuButtonsState turns that forced
+ * hide on, in which case it holds across resumes, or lifts it and re-reads the same flag.
  * The button state starts as null, so observers can tell "not yet known" from false. A feedback
  * click takes the URL from remote config and emits it through one-shot live data.
  */
@@ -37,12 +38,21 @@
     private val showFeedbackButtonLiveData = MutableLiveData<Boolean?>(null)
     private val openWebPageLiveData = OneShotMutableLiveData<String?>()
 
+    // Set by updateMenuButtonsState and kept until the caller lifts it, so a resume in between
+    // cannot bring the button back.
+    private var isFeedbackButtonForceHidden = false
+
+    // The state posted last. The live data's own value lags behind until the main thread has
+    // delivered the post, so it cannot tell whether a new state differs from a pending one.
+    private var postedFeedbackButtonState: Boolean? = null
+
     fun onResume() {
         // The update runs before the flag is read, so the button reflects the data that execute
-        // has just refreshed.
+        // has just refreshed. It runs even while the button is forced hidden, so the data is
+        // up to date once the hide is lifted.
         viewModelScope.launch {
             betaTestingUpdateUseCase.execute()
-            updateFeedbackButtonState(betaTestingGetDataUseCase.isBetaTestEnabled())
+            refreshFeedbackButtonState()
         }
     }
 
@@ -54,23 +64,29 @@
     }
 
     fun updateMenuButtonsState(forceHide: Boolean) {
+        isFeedbackButtonForceHidden = forceHide
         if (forceHide) {
-            // This also fires while the state is still the initial null, so a forced hide always
+            // This also posts while the state is still the initial null, so a forced hide always
             // yields an explicit false.
-            if (showFeedbackButtonLiveData.value != false) {
-                showFeedbackButtonLiveData.postValue(false)
-            }
+            updateFeedbackButtonState(false)
         } else {
             viewModelScope.launch {
-                updateFeedbackButtonState(betaTestingGetDataUseCase.isBetaTestEnabled())
+                refreshFeedbackButtonState()
             }
         }
     }
 
+    private suspend fun refreshFeedbackButtonState() {
+        val isBetaTestEnabled = betaTestingGetDataUseCase.isBetaTestEnabled()
+        // The forced hide is checked after the read, so a hide requested in the meantime wins.
+        updateFeedbackButtonState(isBetaTestEnabled && !isFeedbackButtonForceHidden)
+    }
+
     private fun updateFeedbackButtonState(show: Boolean) {
-        // The value is posted only when it changes, so observers are not re-triggered with an
-        // identical state on every resume.
-        if (showFeedbackButtonLiveData.value != show) {
+        // The value is posted only when it differs from the last posted one, so observers are not
+        // re-triggered with an identical state on every resume.
+        if (postedFeedbackButtonState != show) {
+            postedFeedbackButtonState = show
             showFeedbackButtonLiveData.postValue(show)
         }
     }
